The login binding copies the model's user name and password into the fields only when a model is set. If the model changes either value afterwards, for example clearing the password after a failed attempt or filling in a remembered user name, the fields keep showing the old text. The binding is meant to be two-way, so the fields should follow later changes in the model as well as the user's typing. This only applies once a lifecycle owner has been set on the binding, as data binding needs that to observe. Typing must still not move the cursor or loop.

Today the binding works in one direction after the first copy. setVm sets bit 0x1 and requests a rebind. executeBindings reads and clears the flags, and when bit 0x1 was set and a model exists, it compares the model's userName and password values with the field text and calls setText where they differ. The text watchers built by inverseBinding then write every edit back into the model. Nothing notices when the model itself changes a value later. The constructor passes 0 as the local field count to the base class, and onFieldChange has an empty switch, so the binding has no way of hearing about the model's holders.

The holders expose getValue and setValue, and the watcher writes a String into them. That is almost certainly a MutableLiveData of String in LoginViewModel. ViewDataBinding already handles this case: a subclass reserves local field slots in the constructor, calls updateLiveDataRegistration with a slot and a LiveData, and receives onFieldChange for that slot whenever the LiveData emits. The base class then requests a rebind if onFieldChange returns true. This is the mechanism the binding's own structure points to, with the count passed to super, the onFieldChange hook and the dirty bits, so I use it and do not attach separate observers by hand.

Attaching observers directly with observe would need a LifecycleOwner that this class does not have, and I would have to detach them myself when the model is replaced. updateLiveDataRegistration handles both. It uses whatever owner the caller gave through setLifecycleOwner, and registering a different object or null in the same slot drops the old registration. Without an owner the registration probably never observes, which gives exactly today's behaviour. Existing callers therefore keep working unchanged. To get the new behaviour a caller has to set a lifecycle owner, and the task says so.

The count passed to super becomes 2: slot 0 for the model's userName and slot 1 for its password. onFieldChange gains a case for each slot. Each case calls a small handler that sets its own dirty bit under the lock and returns true. I pick 0x4 for userName and 0x8 for password. 0x1 is already the model and 0x2 is invalidateAll, and I keep those values, so setVm and invalidateAll need no new code. I also document the four bits beside mDirtyFlags, because the meaning of each bit is otherwise spread across several methods.

I do not compare fieldId in the handlers. A LiveData registration only ever reports the whole value, so any call for these slots means the value may have changed. Checking against a constant from the generated BR class would mean depending on something this binding does not use today.

In executeBindings, when bit 0x1 is set, I first register the current model's holders in slots 0 and 1, or null for both when the model is null. This runs whether or not the model is null, so clearing the model also stops observing the old model's holders. It then copies the user name when bit 0x1 or 0x4 is set and the password when bit 0x1 or 0x8 is set, both only while a model exists. A change to one holder therefore does not touch the other field. The compare-then-setText logic moves into one private helper so the two fields share it and the comment explaining the comparison stays in one place.

The registration happens before the copy. When the owner is already started, observe probably delivers the current value at once. The base class most likely ignores field changes raised during registration. If it does not, the extra rebind finds the text already equal and does nothing. In either case the copy in the same pass puts the right text in the field.

The comparison is now what keeps the two directions from feeding each other. Suppose the user types "ab" into the user name field. The watcher calls setValue("a"). The LiveData emits, onChangeVmUserName sets 0x4, and a rebind runs. executeBindings sees 0x4, compares "a" with the field's "a", finds them equal and skips setText, so the cursor does not move. The same happens for "ab". Under the present lines no rebind happens at all for typing, so the visible result is the same.

Now suppose the model clears the password after a failed login by calling setValue("") while the field shows "secret". Under the present lines nothing reacts and the field keeps "secret". Under the new lines, with an owner set, the LiveData emits and bit 0x8 is set. The rebind compares "" with "secret", and setText("") runs. That fires the password watcher, which writes "" into the model again. The LiveData emits a second time and another rebind runs, but this time the compare finds "" equal to "" and stops. The loop ends after one extra pass.

invalidateAll still sets only 0x2. Its comment claims that only bit 0x1 triggers a copy, which stops being true, so I correct it to name 0x1, 0x4 and 0x8. The behaviour of that first rebind stays the same: it clears 0x2 and copies nothing. The header comment at the top of the file describes the binding as copying only when a model is set, so I extend it to cover the registration and the follow-up copies. I also update the constructor comment, which currently says that zero observed fields is why onFieldChange has no cases.

One edge case is a bit that refers to an old model. If the user name holder of model A emits and then setVm(B) arrives before the rebind, both 0x1 and 0x4 are set. The copy reads from mVm, which is B, and B's holders replace A's registrations. So a stale bit never copies from a model that is no longer bound. Another edge case is a holder whose value is null. The present code would already throw in equals when the model is set. I keep that comparison as it is rather than quietly treating null as empty, because that would change what callers get today.

Threading stays as it is. LiveData delivers on the main thread. The handlers take the same lock as setVm and executeBindings when touching mDirtyFlags, and executeBindings still reads and clears the flags under the lock before doing any work.

A test should bind a model with a lifecycle owner set and change the password holder from the model side, then check that the field shows the new text after pending bindings run. It should also check that changing only the password leaves the user name field untouched, and that typing into a field leaves the cursor where it is and writes each intermediate value exactly once. Another case should replace the model with a new one and check that later changes in the old model no longer reach the fields, while the new model's changes do. Finally, with no lifecycle owner, changes from the model side should still not appear, matching today's behaviour.

@@ -3,7 +3,10 @@
  * array that mapBindings fills, and the constructor passes those views to the base class, attaches
  * text watchers and schedules a first rebind. setVm marks a dirty bit, and the next
  * executeBindings copies the model's user name and password into the fields where they differ.
- * After that, every edit is written back into the model by the watchers.
+ * That pass also registers the model's userName and password holders in local fields 0 and 1, so
+ * once a lifecycle owner is set, a value the model stores later marks its own dirty bit and is
+ * copied into its field on the next rebind. Every edit is written back into the model by the
+ * watchers, and the comparison before setText keeps the two directions from looping.
  */
 package com.zalrilia.kadp.databinding;
 
@@ -43,9 +46,10 @@
     }
     private ActivityLoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base constructor's order (button, password, user name), so they
-        // come from slots 3, 2 and 1. The 0 means no observed local fields, which is why
-        // onFieldChange has no cases.
-        super(bindingComponent, root, 0
+        // come from slots 3, 2 and 1. The 2 reserves local field 0 for the model's userName and
+        // local field 1 for its password, which executeBindings registers and onFieldChange
+        // handles.
+        super(bindingComponent, root, 2
             , (android.widget.Button) bindings[3]
             , (android.widget.EditText) bindings[2]
             , (android.widget.EditText) bindings[1]
@@ -65,7 +69,7 @@
         synchronized(this) {
                 // Only bit 0x2 is set, which replaces the all-ones starting value.
                 // hasPendingBindings reports true until the next executeBindings, which clears the
-                // bit without copying anything, because only bit 0x1 triggers the copy.
+                // bit without copying anything, because only bits 0x1, 0x4 and 0x8 trigger a copy.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,8 +137,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0 :
+                return onChangeVmUserName(fieldId);
+            case 1 :
+                return onChangeVmPassword(fieldId);
         }
         return false;
+    }
+    private boolean onChangeVmUserName(int fieldId) {
+        // The registered userName holder has emitted. Marking bit 0x4 and returning true makes the
+        // base class request a rebind that copies only the user name.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+    private boolean onChangeVmPassword(int fieldId) {
+        // The registered password holder has emitted. Marking bit 0x8 and returning true makes the
+        // base class request a rebind that copies only the password.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -146,18 +170,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model's values go into the fields when it is set; typing then keeps the two equal.
-        if ((dirtyFlags & 0x1L) != 0 && mVm != null) {
-            // Comparing first skips setText when the text already matches. Otherwise setText would
-            // fire this binding's watcher and write the same value back into the model.
-            if (!mVm.getUserName().getValue().equals(userName.getText().toString())) {
-                userName.setText(mVm.getUserName().getValue());
-            }
-            if (!mVm.getPassword().getValue().equals(password.getText().toString())) {
-                password.setText(mVm.getPassword().getValue());
-            }
+        // A new model has its holders registered so that later changes reach the fields.
+        // Registering null, or another model's holders, drops the previous registrations.
+        if ((dirtyFlags & 0x1L) != 0) {
+            updateLiveDataRegistration(0, mVm != null ? mVm.getUserName() : null);
+            updateLiveDataRegistration(1, mVm != null ? mVm.getPassword() : null);
+        }
+        // Both values are copied when the model is set; afterwards each holder's own bit copies
+        // just its field, so a change to one never rewrites the other.
+        if (mVm != null) {
+            if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+                copyToField(userName, mVm.getUserName().getValue());
+            }
+            if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+                copyToField(password, mVm.getPassword().getValue());
+            }
+        }
+    }
+    private void copyToField(android.widget.EditText field, String value) {
+        // Comparing first skips setText when the text already matches. Otherwise setText would
+        // fire this binding's watcher, write the same value back into the model, and the holder's
+        // emission would request yet another rebind. It also keeps the cursor in place while the
+        // user types, since each typed value comes back equal to the field's text.
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
         }
     }
     // dirty flag
+    // 0x1 vm, 0x2 invalidateAll, 0x4 vm.userName, 0x8 vm.password
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
